The path-refusal test for media import casts each answer straight to a failure. If a path check ever stops refusing and the import answers with a value, the test dies with a bare ClassCastException and never shows what came back. The test also never tries a preview path that climbs out of the app data with `../`, so that escape is untested. The test should report the actual answer on failure and cover that case.

The test calls `importMedia` twice. The first call uses a destination three `../` steps above the files dir. The second uses the app's data dir itself as the preview. Both answers go through `((Dart.Failure) ...).code()` and are compared with `"invalid_path"`. That is fine while the check holds. If a refactor of the path validation lets one of these through, the answer is something else: probably a metadata map, or a failure produced later when the missing `file:///none.jpg` is read. The cast then throws ClassCastException. The report says the types are incompatible but not what the import answered. That is the detail a maintainer needs to tell "the path check vanished" from "the order of checks changed".

I want one small helper next to `args`. It asserts that the answer is an instance of `Dart.Failure`, with a message that includes the answer itself, and then returns its code. Each call site still reads as `assertEquals("invalid_path", failureCode(...))`, so the checked value is unchanged. Only the way a wrong answer is reported changes. I considered `assertThrows` or catching ClassCastException around each call, but those scatter the same handling across every site and still lose the answer. I keep the helper static, like `args`, because it needs nothing from the activity.

Take the first call as an example. If the destination check stopped working and the import answered its metadata map, the old test would fail with ClassCastException. The new one fails with "expected a Dart.Failure but the answer was {...}" and prints the map's contents. If the answer is a Failure with another code, say a read error for the missing source, the helper returns that code. Then `assertEquals` shows expected `invalid_path` against the actual code, just as it does today. So no existing check is loosened.

The gap in coverage is the preview. Today it is only refused when it is exactly the data dir, which a check for an exact match could satisfy. A preview built like the bad destination, `getFilesDir()` plus `../../../outside.prev`, paired with a valid destination under `vault/`, shows that the preview goes through the same containment check. That case should also answer `invalid_path` rather than a source read error. The existing data-dir case already shows the preview is checked before the missing source is opened, so I expect the same order here. The test should also assert that no file appears at that outside location, as it already does for the outside destination.

The other tests in the file also cast failures. I am leaving those alone here. This change concerns the path-refusal test, where a silent change to the check is most likely and hardest to read from a cast error. The helper is there for the other tests to adopt later. No other code has to change. The helper calls only `code()`, which the test already calls, and `assertTrue`, which is already imported.

@@ -72,6 +72,13 @@
     return map;
   }
 
+  // Asserts the answer is a Dart.Failure and returns its code, so an unexpected success or other
+  // value is reported by what came back instead of by a bare ClassCastException.
+  static String failureCode(Object answer) {
+    assertTrue("expected a Dart.Failure but the answer was " + answer, answer instanceof Dart.Failure);
+    return ((Dart.Failure) answer).code();
+  }
+
   private byte[] photo() {
     // A 64 by 48 red JPEG, giving the import known dimensions to report.
     Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -193,12 +200,19 @@
     File outside = new File(activity.getFilesDir(), "../../../outside.enc");
     Object refused = dart.vault("importMedia", args("uri", "file:///none.jpg", "destination", outside.getPath(),
         "preview", inData("p"), "key", key, "associatedData", "a"));
-    assertEquals("invalid_path", ((Dart.Failure) refused).code());
+    assertEquals("invalid_path", failureCode(refused));
     // The preview path is checked as well: the app's data dir itself is refused.
-    assertEquals("invalid_path", ((Dart.Failure) dart.vault("importMedia", args("uri", "file:///none.jpg",
+    assertEquals("invalid_path", failureCode(dart.vault("importMedia", args("uri", "file:///none.jpg",
         "destination", inData("d"), "preview", activity.getApplicationInfo().dataDir, "key", key,
-        "associatedData", "a"))).code());
+        "associatedData", "a"))));
+    // A preview that climbs out of the files dir the same way is refused too, even when the
+    // destination itself lies inside the vault, and nothing is written at the outside path.
+    File outsidePreview = new File(activity.getFilesDir(), "../../../outside.prev");
+    assertEquals("invalid_path", failureCode(dart.vault("importMedia", args("uri", "file:///none.jpg",
+        "destination", inData("d"), "preview", outsidePreview.getPath(), "key", key,
+        "associatedData", "a"))));
     assertFalse(outside.exists());
+    assertFalse(outsidePreview.exists());
   }
 
   @Test
